The battle screen's energy display is frozen at the moment the screen opens. The "+1 in N seconds" line never counts down, the energy amount never changes while the player waits, and if the screen opened with zero energy the find-target button stays disabled even after energy has refilled. The player has to leave and come back to see a refill or to start a search. The screen should keep the countdown and the energy amount current while it is shown. It should also enable the find-target button once energy arrives, provided the button was only disabled for lack of energy.

Right now `onCreateView` reads the user's energy once. It calls `user.updateQueue()`, disables the button if `getAmount()` is 0, writes `getAmountAsString()` into the amount view, and writes either an empty string or "+1 in " + `secondsToOneRefill()` + " seconds" into the refill line. After that nothing touches those views again. The countdown is a snapshot that reads like a live timer. If energy is 0 and `secondsToOneRefill()` returns 42, the line says "+1 in 42 seconds" indefinitely. When those seconds have passed, the amount still reads zero and the button is still disabled.

The cause is that the view has no way to be refreshed. The reading and the formatting are written inline in `onCreateView`, against local `TextView` variables that go out of scope when the method returns. To give the screen a live countdown I need two things. The formatting has to sit somewhere it can be called again, and the views it writes to have to be kept while the view exists.

I plan to move the display logic into a small `showEnergy(User.Energy)` method. It writes the amount and the refill line exactly as today: blank when `isFull()`, otherwise the same "+1 in … seconds" text, still not run through `App.t`. The amount view, the refill view and the button become fields that are set in `onCreateView`. `onCreateView` then calls `showEnergy` for the first paint, so what a freshly opened screen shows stays the same as before.

For the ticking I want an `android.os.Handler` bound to the main looper and a single `Runnable` that posts itself with a one-second delay. Each tick calls `user.updateQueue()` the same way `onCreateView` already does. That call presumably applies any refills whose time has come. The tick then re-reads the energy and repaints. One second is the natural resolution because the text is phrased in whole seconds. I considered a `CountDownTimer` or deriving the remaining time locally from the first `secondsToOneRefill()` value. Both would duplicate refill bookkeeping that `User.Energy` already owns, and both would drift from it. Asking the model every tick keeps the screen honest and keeps the change small.

The tick only reschedules while energy is not full. Once `isFull()` is true the refill line is blank and nothing can change until energy is spent. Spending happens by starting a search, which takes the player away from this view. So stopping there avoids a pointless once-a-second loop. The helper that schedules the tick always removes any pending callback first, so at most one tick is ever queued.

The button needs care. Today it is disabled for two different reasons: because energy is 0 when the view is built, and because the player tapped it and a search is under way. Only the first should be undone by a refill. Re-enabling after a tap would allow a second `findNewTarget()` call while the first is still running. So I will record a `waitingForEnergy` flag when the view is built with zero energy. The click handler clears it. The tick enables the button only when that flag is set and the amount has become greater than zero, and it clears the flag when it does. The comment above the zero-energy check currently says no search can begin from this view. That stops being true, so I will reword it to say the button comes back once the countdown sees a refill.

Lifecycle is the other concern. This fragment is usually the shared static instance from `getInstance()`, which `MainActivity` shows. A few other screens create fresh instances with `new BattleFragment()`, so the fields and the handler live per instance. That works in both cases. A tick must not outlive its views, though. I will override `onDestroyView` to remove the pending callback and null the three view fields before calling `super.onDestroyView()`. The refresh method also returns early if the amount view is null, in case a tick is already executing when the view goes away. `BasicFragment` probably leaves `onDestroyView` overridable like a plain fragment, but that still has to be checked. If the shared instance inflates a new view without the old one having been destroyed, the schedule helper's `removeCallbacks` together with the fields being overwritten means only the newest view is updated.

Creating the handler in a field initializer with `Looper.getMainLooper()` is safe whichever thread constructs the fragment. It also means the runnable always runs on the UI thread, so touching the views from it is fine. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Take a concrete case: the screen opens with energy 0 and `secondsToOneRefill()` returning 3. Today the button is disabled, the amount shows the zero string and the line says "+1 in 3 seconds". That stays unchanged until the player navigates away. With the change, the first paint is identical. After each second the line is redrawn from the model and presumably reads 2, then 1. Once `updateQueue()` applies the refill, the amount shows the new value and the button becomes enabled. The line then either shows the time to the next unit or goes blank if that single unit filled the energy.

A second case: the screen opens with full energy. Today and afterwards the line is blank, the button is enabled, and with the change no tick is ever scheduled. That case costs nothing. If the player taps the button, it disables itself as before and `waitingForEnergy` is false, so no later tick can re-enable it.

For tests, the screen tests that check `screen(main) instanceof BattleFragment` are unaffected because nothing public changes. A useful new test would open the screen with zero energy and a short refill time, then advance the main looper past the refill. It should assert that the amount text changed, the button is enabled and the refill line matches the model. A second test should tap the button, advance the looper past a refill, and assert the button stays disabled. A third should destroy the view and assert that no further callbacks are pending on the handler.

Callers see no signature change. `getInstance()`, `targetSearchHelper()`, `onButtonClicked` and the public constructor are untouched, and the refill text format is byte-for-byte the same. The visible differences are that the countdown and amount now update on screen and that a zero-energy button comes back to life when energy arrives.

@@ -6,6 +6,8 @@
 package org.talvalio.piratebay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
     private static String LOG_TAG = "battleFrg";
 
     private TargetSearchHelper targetSearchHelper = null;
+
+    private static final long REFILL_TICK_MS = 1000;
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnergy();
+        }
+    };
+    private TextView energyAmountView = null;
+    private TextView refillEnergyView = null;
+    private Button findTargetButton = null;
+    private boolean waitingForEnergy = false;
 
 
 
@@ -55,30 +71,26 @@
             public void onClick(View v) {
                 Log.d("battle", "onClick");
 
+                waitingForEnergy = false;
                 btn.setEnabled(false);
                 targetSearchHelper().findNewTarget();
             }
         });
         User user = User.getInstance();
         user.updateQueue();
-        // With no energy the button starts disabled, so no search can begin from this view.
-        if (user.getEnergy().getAmount() == 0) {
+        // With no energy the button starts disabled; the refill countdown enables it again once
+        // energy arrives, unless a search was started in the meantime.
+        waitingForEnergy = user.getEnergy().getAmount() == 0;
+        if (waitingForEnergy) {
             btn.setEnabled(false);
         }
-        TextView energyAmount = inflatedView.findViewById(R.id.energyAmount);
-        energyAmount.setText(user.getEnergy().getAmountAsString());
+        energyAmountView = inflatedView.findViewById(R.id.energyAmount);
+        refillEnergyView = inflatedView.findViewById(R.id.bf_refillEnergy);
+        findTargetButton = btn;
 
-
-        TextView refillEnergy = inflatedView.findViewById(R.id.bf_refillEnergy);
         User.Energy energy = user.getEnergy();
-        // When energy is full the countdown line is blanked; otherwise it reads, for example, "+1
-        // in 42 seconds" when secondsToOneRefill returns 42. This text is built here and does not
-        // go through App.t.
-        if (energy.isFull()) {
-            refillEnergy.setText("");
-        } else {
-            refillEnergy.setText("+1 in " + energy.secondsToOneRefill() + " seconds");
-        }
+        showEnergy(energy);
+        scheduleRefillTick(energy);
 
 
         return inflatedView;
@@ -87,6 +99,48 @@
     public void onButtonClicked(View v) {
         Log.d("battle", "onButtonClicked");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        refillHandler.removeCallbacks(refillTick);
+        energyAmountView = null;
+        refillEnergyView = null;
+        findTargetButton = null;
+        super.onDestroyView();
+    }
+
+    private void refreshEnergy() {
+        if (energyAmountView == null) return;
+        User user = User.getInstance();
+        user.updateQueue();
+        User.Energy energy = user.getEnergy();
+        showEnergy(energy);
+        if (waitingForEnergy && energy.getAmount() > 0) {
+            waitingForEnergy = false;
+            findTargetButton.setEnabled(true);
+        }
+        scheduleRefillTick(energy);
+    }
+
+    private void showEnergy(User.Energy energy) {
+        energyAmountView.setText(energy.getAmountAsString());
+        // When energy is full the countdown line is blanked; otherwise it reads, for example, "+1
+        // in 42 seconds" when secondsToOneRefill returns 42. This text is built here and does not
+        // go through App.t.
+        if (energy.isFull()) {
+            refillEnergyView.setText("");
+        } else {
+            refillEnergyView.setText("+1 in " + energy.secondsToOneRefill() + " seconds");
+        }
+    }
+
+    // Keeps at most one tick pending; ticking stops once energy is full.
+    private void scheduleRefillTick(User.Energy energy) {
+        refillHandler.removeCallbacks(refillTick);
+        if (!energy.isFull()) {
+            refillHandler.postDelayed(refillTick, REFILL_TICK_MS);
+        }
     }
 
 
